The order detail screen shows an order's number, amount, visitor, date, settlement and comment, but there is no way to pass this on to someone else. The user has to copy it by hand. The unused left header button should let the user send a plain-text summary of the order through any app that accepts text. This should only be possible once the order details have loaded from the server.

Right now `onCreate` finds `btnleft` and hides it with `View.INVISIBLE`, because this screen has no basket. That leaves a free slot in the header next to the back button. The screen fills its details in several steps. The number, amount and visitor come from the intent extras. `GetOrder` then fills `txtDate`, `txtTasvie` and `txtComment` only when the server answers with success "200". Nothing on the screen lets the user export that information.

I want to reuse `btnleft` as a share button. It gets the platform's `android.R.drawable.ic_menu_share` icon, set the same way `btnFinish` gets its back icon. A click sends an `Intent.ACTION_SEND` with `text/plain` through `Intent.createChooser`, so the user picks the target app. The summary is read from the text views, not rebuilt from the extras or the response body. That way the shared text matches exactly what the screen shows. This includes the Persian prefixes, the `PriceDecor.progress` amount with its `MainInfo.getUnit()` suffix, and the special "سفارش مستقیم" label for visitor-less orders. Rebuilding the text would repeat the `ChangeToEnglish` and `.0` handling in a second place, and the two could drift apart.

The button stays `INVISIBLE` in `onCreate`. It only becomes `VISIBLE` inside the "200" branch of `onResponse`, right after the date, settlement and comment are set. If the request fails, returns a non-200 code, or throws, the button never appears. So a summary can't be shared before the server's date has been set. The comment line is added only when `txtComment` has text. A null comment from the server leaves the view empty, and I don't want a trailing blank line. The listener reads the fields at click time, so it doesn't matter that `txtDate` and the others are found a few lines after the listener is set.

Sharing needs `android.content.Intent`, so that import goes in with the others. Nothing about the request, the id extra or the existing labels changes. `AdapterCustomerOrders` still opens the screen with the same extras, and the screen behaves as before apart from the new button.

Take an order opened with id "125" and vis "بدون ویزیتور". Today the header shows only the back button, and nothing can be shared. With the change, once the server answers "200", the share button appears. Tapping it offers a text whose lines are "شماره سفارش: 125", the decorated amount with its unit, "سفارش مستقیم", the date, and the settlement text, in that order. The comment follows only if it is non-empty. If the server answers with any other code, the message is shown as before and the button stays hidden. A test should check that the button is hidden before a successful response and visible after one. It should also check that the started chooser carries a `text/plain` `ACTION_SEND` whose text begins with the order-number line.

@@ -7,6 +7,7 @@
  */
 package ralsalin.pkhshzizi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,8 +67,26 @@
         txtTitle.setText("جزییات سفارش");
         btnFinish = findViewById(R.id.btnright);
         btnleft = findViewById(R.id.btnleft);
-        // No basket button on this screen.
+        // No basket button on this screen; btnleft becomes the share button instead. It stays
+        // hidden until GetOrder has filled the date, settlement and comment.
         btnleft.setVisibility(View.INVISIBLE);
+        btnleft.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_share));
+        btnleft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The summary is the text the screen shows, so it matches what the user sees.
+                String summary = txtId.getText() + "\n"
+                        + txtPrice.getText() + "\n"
+                        + txtVisitor.getText() + "\n"
+                        + txtDate.getText() + "\n"
+                        + txtTasvie.getText();
+                if (txtComment.getText().length() > 0) summary += "\n" + txtComment.getText();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, summary);
+                startActivity(Intent.createChooser(share, "ارسال سفارش"));
+            }
+        });
         // btnright becomes the back button: it gets a back icon and a click finishes the activity.
         btnFinish.setVisibility(View.VISIBLE);
         btnFinish.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_white_24dp));
@@ -128,6 +147,8 @@
                             txtDate.setText(response.body().getDate());
                             txtTasvie.setText(response.body().getTasvie());
                             txtComment.setText(response.body().getComment());
+                            // The order is complete now, so it can be shared.
+                            btnleft.setVisibility(View.VISIBLE);
                         } else {
                             ShowMessage.MessageShow(getApplicationContext(), view, response.body().getSuccess(), 0);
                         }
